When the user backs out of the loading dialog, the screen that put it up never hears about it. The dialog goes away, the shared reference is released, and the request behind it carries on as if nobody had given up on it. Let a caller of show ask to be told when the user cancels the dialog, so it can abandon the work or leave the screen. A caller must hear of it only for a real cancel, never because the dialog was stopped when the work finished. Existing show and stop calls must keep behaving as they do.

The dialog is cancelable unless a caller says otherwise: the two-argument show passes true for cancelable. So on an ordinary loading screen the user can press back and the spinner goes away. The only thing that reacts is the dialog's own onCancel, which sets sDialog to null if it still points at this instance. Nothing is passed on to whoever called show, and show returns void, so a caller has no dialog object on which to set a listener of its own.

That matters because backing out of a loading dialog usually means "I no longer want this". Main2Activity and NoticeListFragment both call show with just a context and later call stop. A screen like that probably has a request running in between, and today it cannot tell a user who is waiting from one who has given up. The cancel event already arrives in this class; it only needs forwarding.

I could return the dialog from show and let callers set their own listener, but that would break the bookkeeping. The constructor calls setOnCancelListener(this), and Android keeps a single cancel listener per dialog, so a caller's listener would replace the one that releases sDialog. I would rather keep that registration as it is and have onCancel forward to an optional listener. I add a fourth parameter to show for it, of the platform's DialogInterface.OnCancelListener type, and the three-argument show passes null. Existing calls therefore still compile and nothing new happens for them.

The listener belongs to one dialog, not to the class, so I store it in an instance field, mCancelCallback. With a static field, a second dialog could overwrite the first one's listener before the first cancel had been handled. It is set right after setCancelable, before sDialog.show(), so the user has no chance to cancel before it is in place.

The awkward case is timing. Android delivers a cancel as a posted message, while the dialog is dismissed straight away when cancel runs on the main thread. So the user can press back, the work can finish and call stop, and only then does onCancel run. Without care the caller would be told of a cancel after it had already finished normally. I make stop clear mCancelCallback on the current dialog first, whether or not it is still showing, since in this case isShowing() is already false. Testing sDialog == this in onCancel would not be enough: if a new dialog went up in the gap, that test would also silence a cancel that really happened.

Within onCancel I read and clear the field under the class lock, together with the existing release of sDialog, and call the listener after leaving the synchronized block. That way foreign code never runs while the lock is held, and the listener may call show at once and get a fresh dialog, because the cancelled one no longer occupies sDialog.

Two inputs show the difference. Take show(activity, "Saving", true) followed by back: today onCancel turns sDialog from that dialog into null and the caller learns nothing. With show(activity, "Saving", true, listener), sDialog becomes null in the same way and then listener.onCancel receives the dialog once. If stop() comes instead of back, the field is null before dismiss is called, so the listener gets no calls, whether or not a cancel message was already waiting.

Some show calls put no dialog up. If one is already on screen, the second call returns early, and its listener is dropped with it. I considered attaching it to the visible dialog, but then one screen would be told about another's cancel, or would displace that screen's listener. An activity that is finishing ends with sDialog set to null, so the listener goes unused there too. The comment on the new method says that a listener is only told about a dialog its own call put up, and the class comment needs to mention the forwarding as well.

Tests should pin down four things: a cancel calls the listener exactly once; stop alone never calls it; stop between the cancel and its delivery also keeps it silent; and a listener that calls show from inside its callback gets a new dialog. A plain three-argument show followed by a cancel should pass through the null check without failing. The delivery order needs a controllable main looper, so those cases probably belong in an instrumented or Robolectric-style test.

@@ -14,7 +14,7 @@
 
 /**
  * One shared loading dialog. The static methods synchronize on the class, and the dialog's cancel
- * callback releases the shared reference.
+ * callback releases the shared reference and then informs the listener handed to show, if any.
  */
 public class CustomProgressDialog extends Dialog implements DialogInterface.OnCancelListener {
 
@@ -24,6 +24,11 @@
     private static volatile CustomProgressDialog sDialog;
 
     private WeakReference<Context> mContextRef = new WeakReference<Context>(null);
+
+    /**
+     * Told once when the user cancels this dialog; may be null. Guarded by the class lock.
+     */
+    private DialogInterface.OnCancelListener mCancelCallback;
 
     private CustomProgressDialog(Context context, CharSequence message) {
         super(context, R.style.CustomProgressDialog);
@@ -42,6 +47,22 @@
     }
 
     public static synchronized void show(Context context, CharSequence message, boolean cancelable) {
+        show(context, message, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog and reports when the user cancels it.
+     * <p>
+     * The listener is only told about a dialog that this very call put up. If another dialog is
+     * already on screen, or the context cannot host one, the listener is dropped. Ending the
+     * dialog with {@link #stop()} is not a cancel and is not reported.
+     *
+     * @param cancelable     whether the user can cancel the dialog; if false the listener stays silent
+     * @param cancelListener called after the dialog has been released, so it may call show again;
+     *                       may be null
+     */
+    public static synchronized void show(Context context, CharSequence message, boolean cancelable,
+                                         DialogInterface.OnCancelListener cancelListener) {
         // A dialog already on screen wins, so a second show call does nothing.
         if (null != sDialog && sDialog.isShowing()) {
             return;
@@ -52,6 +73,7 @@
         }
         sDialog = new CustomProgressDialog(context, message);
         sDialog.setCancelable(cancelable);
+        sDialog.mCancelCallback = cancelListener;
         // A finishing activity cannot host a new window, so the dialog is created but not shown or kept.
         if (null != sDialog && !sDialog.isShowing() && !((Activity) context).isFinishing()) {
             sDialog.show();
@@ -61,6 +83,10 @@
     }
 
     public static synchronized void stop() {
+        // A cancel may still be waiting for delivery; once stopped, the caller must not hear of it.
+        if (null != sDialog) {
+            sDialog.mCancelCallback = null;
+        }
         if (null != sDialog && sDialog.isShowing()) {
             sDialog.dismiss();
         }
@@ -69,10 +95,17 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        final DialogInterface.OnCancelListener callback;
         synchronized (CustomProgressDialog.class) {
             if (sDialog == this) {
                 sDialog = null;
             }
+            callback = mCancelCallback;
+            mCancelCallback = null;
+        }
+        // Called outside the lock and after the release, so the listener may show a new dialog.
+        if (null != callback) {
+            callback.onCancel(dialog);
         }
     }
 }
